When a request to the account consumption report carries a parameter the servlet cannot interpret, the client gets a misleading answer or none. A user type that is not a whole number is reported with the generic maintenance message, as if the server were down, and a missing or unknown method gets no response at all. Both cases should come back as ordinary error responses that say which parameter is wrong, in the summary and the detail view alike. Valid requests, and the default of 1 for an omitted user type, must behave as they do now.

The servlet decodes a method parameter and dispatches on two values, list and getDetail. Nothing follows the second comparison, so any other value drops out of the try block without an exception and without a write. The comment above the dispatch even records that. A client that misspells the method, or leaves it out so that the decoded string is null, receives an empty reply and has to guess whether the report is empty, the server is broken or the call is wrong.

The user type has a related problem. Both handlers start from 1 and, if the value is not empty, overwrite it with Integer.parseInt. That call throws NumberFormatException for text such as "abc", and also for digits too large for an int. The catch in handleRequest passes on the exception's own message only for BizException and BizValidateException, so a parse failure ends up with the generic maintenance message, as the comment in listReport admits. The client is told to wait or contact the supplier, when the remedy is to correct one parameter.

Both failures have the same root: input the servlet cannot interpret is never turned into the exception type that it already uses for input problems. The missing dish kind check just above the user type parsing shows the convention, which is to throw a BizException with a short message and let handleRequest write it. I follow that for both cases, so neither needs its own response writing. For the method, a final else branch that throws inside the existing try is enough, because the catch directly below already turns the message into an error.

For the user type I prefer one private method, parseUserType, over a try and catch in each handler. The two handlers hold identical parsing code, and the rule is about to gain a failure branch and a message; two copies of that could easily drift apart. I also considered catching NumberFormatException in handleRequest, but that is too broad. Such an exception could come out of the report service for reasons unrelated to this parameter, and blaming the user type would then be wrong. Catching it right around Integer.parseInt ties the message to the one value that caused it.

Take userType "abc" with the required fields filled in. Under the present lines Integer.parseInt throws, the service is never called and the client reads the maintenance text. Under the new lines parseUserType throws a BizException and the client reads 用户类型不正确哦!. With "2" both versions pass 2 to the service. With method "lists", the present dispatch writes nothing, while the new one answers 查询方法不正确哦!.

The default needs care. I keep StringUtil.isEmpty as the test for an omitted user type and return 1 in that case, so whatever that helper counts as empty today still counts as empty. I have not checked how it treats a value made only of spaces. If it lets such a value through, the parse fails and the client now gets the user type message, which is still an improvement. I add no range check either: a number such as "7" goes to the service as before, since nothing in these lines says which codes are valid.

The order of checks stays as it is. The user type is still parsed after the dish kind check and before the service call, so a request that lacks the dish kind and also has a bad user type is still told about the dish kind first. The comments that describe the silent dispatch and the maintenance message become false, so they have to be rewritten together with the code.

A test should send a non-numeric user type to both list and getDetail, and expect the user type message with no call to the report service. It should also pin that an omitted user type reaches the service as 1 and "2" as 2. For the dispatch, an unknown method and an absent one should each yield an error response instead of an empty body.

@@ -42,11 +42,13 @@
 	protected void handleRequest(HttpServletRequest request, HttpServletResponse response) {
 		try {
 			String method = gson.fromJson(request.getParameter("method"), String.class);
-			// Other method values write no response.
 			if ("list".equals(method)) {
 				listReport(request, response);
 			} else if ("getDetail".equals(method)) {
 				getDetail(request, response);
+			} else {
+				// A missing or unknown method is answered with an error, never with an empty response.
+				throw new BizException("查询方法不正确哦!");
 			}
 		} catch (Throwable e) {
 			if (e instanceof BizException || e instanceof BizValidateException) {
@@ -54,6 +56,25 @@
 			} else {
 				this.writeError("服务器正在维护中,请稍后再试或联系供应商!", response);
 			}
+		}
+	}
+
+	/**
+	 * 解析用户类型,未传时默认为1
+	 * 
+	 * @param userType
+	 * @return
+	 */
+	private int parseUserType(String userType) {
+		if (StringUtil.isEmpty(userType)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(userType);
+		} catch (NumberFormatException e) {
+			// Rethrown as BizException so that handleRequest reports the bad parameter itself
+			// and not the generic maintenance message.
+			throw new BizException("用户类型不正确哦!");
 		}
 	}
 
@@ -80,13 +101,8 @@
 		}else if(StringUtils.isBlank(menuKindId)){
 			throw new BizException("请选择要查询的菜类哦!");
 		}
-		// userType defaults to 1 when StringUtil.isEmpty rejects it, and a value such as "2"
-		// becomes 2. A non-numeric value throws NumberFormatException, which handleRequest reports
-		// with the generic maintenance message rather than a validation message.
-		int userTypeInt = 1;
-		if(!StringUtil.isEmpty(userType)){
-			userTypeInt = Integer.parseInt(userType);
-		}
+		// An omitted userType becomes 1, and a non-numeric one is reported as a validation error.
+		int userTypeInt = parseUserType(userType);
 		List result = reportService.getReport(Platform.getEntityId(), startDate, endDate, userId, menuKindId, menuId, userTypeInt);
 		this.writeSuccess("获得列表数据成功!", gson.toJson(result), response);
 	}
@@ -114,12 +130,9 @@
 			throw new BizException("请选择要查询的菜类哦!");
 		}
 		
-		// Defaults and parses userType exactly as listReport does. The two handlers differ only in
-		// calling getDetailReport.
-		int userTypeInt = 1;
-		if(!StringUtil.isEmpty(userType)){
-			userTypeInt = Integer.parseInt(userType);
-		}
+		// Same userType rule as listReport. The two handlers differ only in calling
+		// getDetailReport.
+		int userTypeInt = parseUserType(userType);
 		
 		List result = reportService.getDetailReport(Platform.getEntityId(), startDate, endDate, userId, menuKindId, menuId,userTypeInt);
 		this.writeSuccess("获得列表数据成功!", gson.toJson(result), response);
